Loading the historic points always puts a modal loading dialog over the screen. When the result is empty, it also always pops up a "no tracked points" notice that has to be dismissed. That suits a load the user asked for. It gets in the way when the historic screen reloads the same data on its own, for example to refresh a route that is already painted.

Callers should be able to ask for a quiet load that shows neither dialog. Error dialogs and the expired-session handling must still happen. The existing one-argument usage must behave exactly as it does today.

Today the task ties two pieces of UI to every run, whoever starts it. `onPreExecute` unconditionally calls `Dialogs.getInstance().showLoadingDialog` with the `R.string.loading` text and stores the result in `progressDialog`. `onPostExecute` then dismisses that dialog as its first statement. On a 200 response with an empty tracked-point list, the else branch shows an accept dialog built from `main_activity_no_tracked_points_title` and `main_activity_no_tracked_points_message`. Both are right for a load the user triggers by hand. They are wrong for a background refresh of a screen the user is already looking at: the spinner flashes over the map, and an empty result blocks the screen until the user taps accept.

The need is a second mode in which the task stays out of the way. I see the cleanest shape as a boolean passed at construction time. Each instance is started once, with the same context, and the choice belongs to whoever creates it. I keep the existing `GetHistoricPointsTask(Context)` constructor and have it delegate with the interactive value set to true. Every current `new GetHistoricPointsTask(context)` then keeps its exact behaviour, with no caller needing to change. The new two-argument constructor takes the flag, and the field is stored next to `context` and `progressDialog`.

I considered passing the choice through `execute` instead of the constructor. The varargs there are strings that go straight into `WebServicesManager.executeTask` as request parameters, so mixing a UI switch into them would be fragile and would risk leaking into the request. I also considered a null check on `progressDialog` around the dismiss instead of a flag. That would change today's behaviour subtly: if `showLoadingDialog` ever returns null, the current code still calls `dismissDialog(context, null)`, and I do not want to alter that path. So the dismiss is guarded by the same flag that guards the show. In interactive mode, the calls happen exactly as before.

The scope of "quiet" needs a firm line. I only suppress the two pieces of chrome that belong to a normal load: the loading dialog and the empty-result notice. A 422 still goes to `showHTTPError`, a body that is not a JSON object still lands in the `JSONException` handler with the JSON error dialog, and a 401 still calls `OnTrackManager.getInstance().invalidSession`. A silent refresh that hits an expired session or a server error should still tell the user. Swallowing those would leave the screen looking fine while the data is broken. Codes other than 200, 422 and 401 already fall through with no message, and that stays as it is.

The empty-points branch currently relies on a brace-less if/else, and its comment warns that adding a step needs braces. I add them now. The paint call stays on the non-empty side, and the notice moves under `else if (interactive)`. In quiet mode an empty list therefore does nothing: no paint and no dialog. I deliberately do not call `paintHistoricPoints` for an empty list. The current code takes care never to do that, so it is probably not written to cope with an empty list. The check still reads the list from `DeviceSessionManager` after `JSONManager.loadHistoricPoints`, so the ordering note in that comment still holds. I reword the comment so it describes the braces and the new condition rather than warning about their absence.

Two comments become inaccurate and need mending. The header says a loading dialog is shown while the GET runs, which is now only the default. The remark in `onPostExecute` that the dialog is closed first so nothing leaves it open is still true for the interactive path, but it should also say that a quiet run opened no dialog. The constructor comment about the context having to be a `HistoricActivity` moves into the documentation of the new constructor. The cast in the paint call applies in both modes, so that requirement does not loosen.

Take a 200 response whose body loads zero points. Under the present lines, the spinner appears, is dismissed, and the accept dialog with the no-tracked-points title appears and waits. Under the new lines, the one-argument constructor produces exactly that sequence. A task built with interactive set to false shows nothing at all, and the screen keeps whatever it displayed before.

Now take a 422 with a JSON error body. Under the present lines, the spinner appears and is dismissed, then `showHTTPError` runs. Under the new lines, an interactive task does the same. A quiet task skips only the spinner and still shows the HTTP error dialog.

A test should pin down those cases. With interactive true, `showLoadingDialog` and `dismissDialog` are each called once, and the no-points accept dialog appears for an empty list. With interactive false, neither loading call happens and no accept dialog appears for an empty list. `paintHistoricPoints` runs for a non-empty list in both modes. The 422, 401 and malformed-JSON paths produce the same calls in both modes. A null result should still do nothing beyond the (possibly skipped) dismiss, as the outer null check already ensures.

Nothing else in the class changes. `doInBackground` still passes the same arguments to `WebServicesManager.executeTask`. The `AsyncTask` type parameters are untouched. No new imports are needed because the change uses only a primitive field and the existing calls.

@@ -1,10 +1,13 @@
 /*
  * Loads the historic tracked points of the current vehicle and paints them on the
- * HistoricActivity, with a loading dialog shown while the GET runs. doInBackground calls
- * WebServicesManager.executeTask, and onPostExecute closes the dialog and parses the body as a
- * JSON object. On 200 the points go to JSONManager.loadHistoricPoints. The task then reads the
- * point list back from DeviceSessionManager and either paints it or, if it is empty, shows a
- * no-points dialog. On 422 it shows the server's error, and on 401 it ends the session.
+ * HistoricActivity. By default a loading dialog is shown while the GET runs; a task built as
+ * non-interactive runs quietly, without that dialog and without the no-points notice, which
+ * suits refreshing a screen that is already painted. doInBackground calls
+ * WebServicesManager.executeTask, and onPostExecute closes the dialog (if one was shown) and
+ * parses the body as a JSON object. On 200 the points go to JSONManager.loadHistoricPoints. The
+ * task then reads the point list back from DeviceSessionManager and either paints it or, if it
+ * is empty, shows a no-points dialog in interactive mode. On 422 it shows the server's error,
+ * and on 401 it ends the session, in both modes.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -28,16 +31,30 @@
 
     private Context context;
     private LoadingDialogFragment progressDialog;
+    // When false, neither the loading dialog nor the no-points notice is shown. Error dialogs
+    // and the 401 session handling are kept either way.
+    private boolean interactive;
 
     public GetHistoricPointsTask(Context context) {
-        // Must be a HistoricActivity, because painting casts it to that type.
+        this(context, true);
+    }
+
+    /**
+     * @param context     must be a HistoricActivity, because painting casts it to that type.
+     * @param interactive true to show the loading dialog and the no-points notice, as the
+     *                    one-argument constructor does; false for a quiet refresh.
+     */
+    public GetHistoricPointsTask(Context context, boolean interactive) {
         this.context = context;
+        this.interactive = interactive;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = Dialogs.getInstance().showLoadingDialog(context,
-                context.getString(R.string.loading));
+        if (interactive) {
+            progressDialog = Dialogs.getInstance().showLoadingDialog(context,
+                    context.getString(R.string.loading));
+        }
     }
 
     @Override
@@ -48,8 +65,11 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
-        // Closed first, so no later branch or exception leaves the loading dialog open.
-        Dialogs.getInstance().dismissDialog(context, progressDialog);
+        // Closed first, so no later branch or exception leaves the loading dialog open. A quiet
+        // run opened no dialog, so there is nothing to close.
+        if (interactive) {
+            Dialogs.getInstance().dismissDialog(context, progressDialog);
+        }
         if (result != null) {
             try {
                 int statusCode;
@@ -64,14 +84,16 @@
                     JSONManager.loadHistoricPoints(responseBody);
                     // The check reads the current vehicle's tracked points from
                     // DeviceSessionManager, not the response, so it must follow
-                    // loadHistoricPoints. The if and else each cover one statement, so more steps
-                    // on either side need braces.
-                    if (!DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().isEmpty())
-                    ((HistoricActivity) context).paintHistoricPoints();
-                    else Dialogs.getInstance().showAcceptDialog(context, context
-                                    .getString(R.string.main_activity_no_tracked_points_title),
-                            context.getString(R.string.main_activity_no_tracked_points_message),
-                            context.getString(R.string.accept), false);
+                    // loadHistoricPoints. An empty list is never painted; the no-points notice
+                    // is only shown in interactive mode, so a quiet run leaves the screen as is.
+                    if (!DeviceSessionManager.getInstance().getCurrentVehicle().getTrackingDevice().getTrackedPoints().isEmpty()) {
+                        ((HistoricActivity) context).paintHistoricPoints();
+                    } else if (interactive) {
+                        Dialogs.getInstance().showAcceptDialog(context, context
+                                        .getString(R.string.main_activity_no_tracked_points_title),
+                                context.getString(R.string.main_activity_no_tracked_points_message),
+                                context.getString(R.string.accept), false);
+                    }
                 } else if (statusCode == 422) {
                     //Show error from webservice
                     Dialogs.getInstance().showHTTPError(context, responseBody);
